Tapping the button in the sandbox dialog twice in quick succession opens two error dialogs on top of each other, because every click goes straight to the view model's showErrorDialog. A second tap that lands before the first dialog appears is easy to make and leaves the user with stacked dialogs to dismiss. Clicks that follow an accepted click too closely should be dropped. The interval should have a sensible default and be adjustable, with zero meaning no throttling so tests can opt out. A freshly set view model should never be blocked by clicks made on the previous one.

Today the binding attaches one ViewClickListener to the button on a full rebind. That listener calls back into onItemClick, which reads the current viewModel field and, if it is not null, calls showErrorDialog on it. Nothing sits between the tap and that call. Every tap that Android delivers becomes one showErrorDialog call, so two taps 200 ms apart give two calls. The dialog from the first call has probably not appeared yet when the second tap lands, so the user sees two dialogs stacked.

The fix belongs in this binding and not in the view model. The binding owns the click route: the file header describes it as "routes button clicks through a ViewClickListener", and onItemClick is where a tap turns into a view model call. The view model's API is not mine to change from here, and I should not assume it has a notion of "a dialog is already showing". A time-based throttle in onItemClick needs nothing from the view model beyond the existing showErrorDialog call.

Another option the code suggests is disabling the button while a dialog is open. That needs a signal for when the dialog closes. This binding has no such signal: onChangeViewModel only reacts to BR.data, and executeBindings ignores bit 1 entirely. A throttle needs no signal. It compares the time of this tap with the time of the last accepted tap and drops the tap if the gap is shorter than the interval.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system clock, or a network time correction, cannot make a tap look older or newer than it is. Its values are never negative. That lets me use -1 as the "no accepted click yet" marker, named NO_CLICK, without it clashing with a real timestamp. I avoid Long.MIN_VALUE as a sentinel because subtracting it from a real time overflows.

The comparison is "now minus last is less than the interval, so drop". That has two consequences. A tap exactly one interval after the last accepted one goes through. A zero interval never drops anything, because a non-negative difference is never below zero. The first tap always passes because of the sentinel check.

For example, take taps at 10_000 and 10_200 ms. Today both reach showErrorDialog. With the new lines and the 500 ms default, the first is accepted and recorded. The second gives 200 < 500 and is dropped. A further tap at 10_500 gives 500 < 500, which is false, so it is accepted and becomes the new reference point. With the interval set to zero, all three taps reach the view model, as they do today.

Only taps that actually reach the view model are recorded. A tap while viewModel is null stays a no-op, as the existing comment says, and it must not start the throttle window. Otherwise a tap made before the view model is attached could swallow the first real tap after it. So the null check runs before the time check. The click id stays ignored, as before.

setViewModel also clears the recorded time back to NO_CLICK. The throttle exists to stop one view model getting a double call. If a new view model is swapped in right after a tap on the old one, the new one should not inherit the old window. setViewModel already stores the field and marks bit 1 dirty. The reset sits next to the field assignment and does not touch the dirty flags, the registration or the rebind request, so the binding's rebind behaviour is unchanged. executeBindings still attaches the listener only on bit 2.

The interval is a field initialised in the constructor from a public DEFAULT_CLICK_INTERVAL_MS of 500 ms, with a setter and a getter. The initialisation sits next to the creation of clickListener, matching how the constructor already sets up its state before invalidateAll. The setter rejects negative values with an IllegalArgumentException. A negative interval would behave like zero, and a caller passing one has almost certainly made an arithmetic mistake that is better caught. Zero is allowed on purpose, so a screen or a test can switch throttling off.

The throttle state is a plain long with no lock. Clicks arrive on the main thread, and setViewModel is normally called there by data binding too. The dirty-flag locking exists because rebinds can be requested from other threads, and that concern does not apply to a timestamp that only the click path and setViewModel touch. I note the main-thread assumption in the field comment rather than adding synchronisation nothing needs.

Several comments must change so they stay true. The file header gets a sentence about double taps. The class javadoc names the forwarding target as showErrorDialog, since that is what onItemClick calls, and describes the throttle, the default and the reset on a new view model. The comment in onItemClick now says that a null view model also does not start the throttle. The rest of the header, including what executeBindings does on a full rebind, is unaffected.

For callers, construction through DataBinderMapperImpl is unchanged: same constructor, same listener attachment. A Kotlin test casts dialog.binding to FrameButtonBinding, and that cast still compiles and succeeds. Robolectric's clock is probably paused in such tests, so elapsedRealtime does not move between two clicks. A test that clicks twice and expects two showErrorDialog calls would now see one. That should be checked. Such a test needs to advance the clock by at least the interval, or set the interval to zero on the binding first.

A test should pin down these cases. One click reaches showErrorDialog once. A second click within the interval does not reach it. A click exactly one interval later does. A click with a null view model followed by setting a view model still lets the first real click through. setViewModel clears the window even when the previous click was a moment ago. With a zero interval, repeated clicks all go through. A negative interval throws.

One edge case I accept: if showErrorDialog throws, the time has already been recorded, so an immediate retry is dropped for the interval. The throttle's job is to bound how often the view model is called, not to guarantee delivery. A user retrying half a second later gets through, so I do not add rollback logic for that path.

@@ -2,10 +2,13 @@
  * Holds a button and a text view inside a frame layout, and routes button clicks through a
  * ViewClickListener to SandboxDialogViewModel.showErrorDialog. The view model is observed only so
  * that it can mark the binding dirty. executeBindings does view work only on a full rebind,
- * because the listener reads the view model at click time rather than capturing it.
+ * because the listener reads the view model at click time rather than capturing it. Clicks that
+ * follow an accepted click within the click interval are dropped, so a double tap opens one error
+ * dialog rather than two.
  */
 package app.ui.binding3;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +25,27 @@
 
 /**
  * Binds a button inside a frame. The only binding is its click listener, which forwards to
- * SandboxDialogViewModel.onClick. Bit 1 is the view model and bit 2 is a full rebind.
+ * SandboxDialogViewModel.showErrorDialog. Bit 1 is the view model and bit 2 is a full rebind.
+ *
+ * <p>Clicks are throttled: after a click reaches the view model, further clicks are dropped until
+ * the click interval has passed on the elapsed-realtime clock. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL_MS and can be changed with setClickInterval; zero turns throttling off.
+ * Setting a new view model clears the throttle, so the first click on it always goes through.
  */
 public class FrameButtonBinding extends AbstractButtonTextBinding implements ViewClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Default minimum gap, in milliseconds, between two clicks that reach the view model. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no click has reached the current view model yet; elapsedRealtime is never negative. */
+    private static final long NO_CLICK = -1L;
     private final View.OnClickListener clickListener;
     private final FrameLayout frameLayout;
     private long mDirtyFlags;
+    /** Minimum gap between accepted clicks; read and written on the main thread only. */
+    private long clickIntervalMs;
+    /** elapsedRealtime of the last click that reached the view model, or NO_CLICK. */
+    private long lastClickTime;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,6 +86,9 @@
         // Puts the new view model in the single observed slot, replacing any earlier registration.
         updateRegistration(0, buttonViewModel);
         this.viewModel = buttonViewModel;
+        // A new view model starts with no throttle window, so it is never blocked by an earlier
+        // click on the previous one.
+        this.lastClickTime = NO_CLICK;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -77,13 +96,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach the view model. Zero
+     * lets every click through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum gap, in milliseconds, between two clicks that reach the view model. */
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
     @Override // ui.listeners.ViewClickListener.ItemClickCallback
     public final void onItemClick(int i, View view) {
         SandboxDialogViewModel buttonViewModel = this.viewModel;
-        // A null view model makes the click a no-op, and the click id is ignored.
-        if (buttonViewModel != null) {
-            buttonViewModel.showErrorDialog();
+        // A null view model makes the click a no-op and does not start the throttle window; the
+        // click id is ignored.
+        if (buttonViewModel == null) {
+            return;
         }
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        buttonViewModel.showErrorDialog();
+    }
+
+    /**
+     * Returns whether a click at the given elapsedRealtime may reach the view model, and records it
+     * as the last accepted click if so. A click exactly one interval after the last accepted one is
+     * accepted.
+     */
+    private boolean acceptClickAt(long now) {
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -126,6 +181,9 @@
         // Created once, so the same instance is attached on every full rebind; onItemClick ignores
         // its id 1.
         this.clickListener = new ViewClickListener(this, 1);
+        // Throttle state starts at the default interval with no click recorded.
+        this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        this.lastClickTime = NO_CLICK;
         invalidateAll();
     }
 
